On the recharge screen, what is shown can drift away from what is picked. The gift card row is only refreshed by a tap on an amount item, so it still lists the old gifts after a card entry or another tab is chosen. A tab change also leaves the old received amount and the old entries in place, and those entries can be tapped under the new recharge type until the new ones load. The gift row should follow the current pick. A tab change should leave nothing picked and both lists empty until new entries arrive.

The screen has one current choice, but the code that shows it is spread over three handlers. The amount-item listener fills the gift row, the card-entry listener resets the extra card, and onTabSelect resets some fields at its top and clears some views at its bottom. Each handler covers only part of what the others touch, and the stale content comes from those gaps.

The clearest gap is the gift row. Today giveCardLl and giveCard are written inside the amount-item listener, after setRechargeNum(data). The statements I can see in onTabSelect that clear things are about allPrice, layoutVip and selectCard, and none of them touches giveCardLl. The start of the card-entry listener resets rechargeCard, duration and cardId, and does not touch the gift row either.

A concrete case shows it. Suppose an amount item carries two gifts with cardName A and B. The present loop starts from a single space and appends each name with a semicolon, so the row reads " A;B;" and is visible. If the user then switches to the next tab, allPrice becomes empty, yet the row still says " A;B;" with nothing picked. Under the new lines, onTabSelect calls clearSelection, which sets giveCardLl to GONE.

The same example with a card entry as the second tap needs a decision. I could simply hide the row for card entries, but the parameter of setRechargeNum is a RechargeItem, and taskCardDTOList is read from the items of the grid, which are passed to that same function. A card entry that goes through setRechargeNum therefore has its own gift list. Showing that list is more accurate than assuming it is always empty, and a null or empty list still hides the row.

So I move the gift logic into showGiveCards and call it from setRechargeNum. That function already records the choice and refreshes price and amount, so the gifts belong beside them. The card-entry listener most likely ends in setRechargeNum too, as it has to store its id and price somewhere. I should confirm that while making the change, because the row only follows card entries if it does.

Inside showGiveCards I fold the two hiding branches into one isNullOrEmpty check with an early return. The present code hides the row when the list has size 0 and again when it is null, so both inputs give the same result as before. The text format stays exactly " A;B;" for names A and B, including the leading space and the last semicolon. Nothing about the wording needs to change for this problem.

The second gap is the received amount. On a tab change the present lines empty allPrice but leave tvGetCount alone. If a picked coin item has put 115 there, 115 is still the text of that view after the bean tab is chosen. It may be out of sight while layoutVip is hidden, depending on the layout, but relying on that is fragile. clearSelection empties tvGetCount together with allPrice, so neither value outlives the pick.

The third gap matters most. onTabSelect sets rechargeType to position + 1 at once and then asks the view model for new data, but nothing in the lines that reset state empties the adapters. Until the answer comes, the grid probably still holds the entries of the previous tab. The comment on onTabSelect promises that a stale price is never paid under the new type, and a tap in that interval breaks the promise.

Take a coin item priced "6". The user moves from position 0 to position 1, so rechargeNum goes back to "0" and rechargeType becomes 2. The old coin item is still there, and tapping it runs setRechargeNum, which makes rechargeNum "6" again while the type is already 2. With the new lines both adapters receive an empty list before rechargeType changes, so there is no old item left to tap.

I considered ignoring taps while a request is running instead. That needs another flag, set in onTabSelect and cleared when data arrives, and a failed request could leave it set. It would also keep coin entries on screen under the bean heading. Emptying the lists needs no extra state and makes the screen truthful. The visible cost is a blank grid while loading, and it stays blank if the request fails. Choosing another tab and coming back sends a new request.

I also set rechargeInfo to null at that point. It describes the previous type, and its observer assigns it again as soon as a new value is delivered. Keeping the old object while the lists are empty would let code that reads it work with figures of the wrong type. This does not solve an older response that arrives after a newer tab choice. Telling those apart needs the response or the view model to carry the type, which is a separate piece of work.

Emptying the card adapter has one side effect on an existing comment. The note above the rechargeInfo observer says that for type 3 the card list keeps its previous content. After this change the card list is already empty when type 3 is selected and stays so, while the level row still keeps its content. I correct that sentence, because a reader who trusted it would look for card entries that are no longer there.

clearExtraCard exists because both the card-entry listener and clearSelection need the same three assignments, and today they are written out twice. clearSelection also calls clearSelect on both adapters, since an old highlight could otherwise appear on a fresh list with nothing picked. The listeners already call clearSelect on the list that was not tapped, so calling it without a selection should be harmless. I leave rechargeId and item untouched and keep the remark that rechargeNum "0" blocks paying, so that condition works as it does now.

A test should pick an amount item with gifts A and B, check for " A;B;", then select another tab and check that the row is gone, that allPrice and tvGetCount are empty and that both adapters have no items before the new data is delivered. A second test should pick a card entry without gifts after that same item and expect the row to be hidden. A third should give a card entry one gift and expect its name, which pins down that the row follows the pick and is not merely hidden.

@@ -153,7 +153,8 @@
     override fun initEvent() {
         binding.tvRealGetTip.text = toStr(R.string.realGoldCoin)
         // Both lists are sorted in place by sort before reaching the adapters. For type 3 only the
-        // amount grid is refreshed, so the card list and level row keep their previous content.
+        // amount grid is refreshed, so the card list stays empty after onTabSelect and the level
+        // row keeps its previous content.
         viewModel.rechargeInfo.observe(this) {
             rechargeInfo = it
             it?.let { data ->
@@ -227,33 +228,13 @@
 
             val data = rechargeItemAdapter.getItem(position)
             setRechargeNum(data)
-
-            // The gift row lists each cardName followed by ";" after a leading space, so names A
-            // and B give " A;B;". A null or empty list hides the row.
-            val taskCardDTOList = data.taskCardDTOList
-            if (taskCardDTOList != null) {
-                if (taskCardDTOList.size == 0) {
-                    binding.giveCardLl.visibility = View.GONE
-                } else {
-                    binding.giveCardLl.visibility = View.VISIBLE
-                    var content = " "
-                    for (i in taskCardDTOList) {
-                        content += i.cardName + ";"
-                    }
-                    binding.giveCard.text = content
-                }
-            } else {
-                binding.giveCardLl.visibility = View.GONE
-            }
         }
 
         // Picking a card entry drops any card from SelectCardsActivity and the amount selection.
         // dictValue "1" gives requestType 3 under type 1 and 5 otherwise, "2" gives 4 or 6; any
         // other value keeps the previous requestType.
         rechargeCardAdapter.setOnItemClickListener { _, _, position ->
-            binding.rechargeCard.text = toStr(R.string.unSelect)
-            duration = 0
-            cardId = ""
+            clearExtraCard()
             binding.selectCard.visibility = View.GONE
             rechargeItemAdapter.clearSelect()
             val data = rechargeCardAdapter.getItem(position)
@@ -346,7 +327,7 @@
     }
 
     /**
-     * 记录选中项，刷新价格和实得数量
+     * 记录选中项，刷新价格、实得数量和赠送卡券
      */
     private fun setRechargeNum(data: RechargeItem) {
         // item, rechargeId and rechargeNum change together, so the pay button and later card
@@ -357,6 +338,53 @@
         setRealGet(data.dictValue)
         val content = getString(R.string.payPrice, "￥", rechargeNum)
         CommonAdapters.setHtmlTextValue(binding.allPrice, content)
+        showGiveCards(data)
+    }
+
+    /**
+     * Shows the cards given with the picked entry, whichever list it comes from.
+     */
+    private fun showGiveCards(data: RechargeItem) {
+        // The gift row lists each cardName followed by ";" after a leading space, so names A and B
+        // give " A;B;". A null or empty list hides the row.
+        val taskCardDTOList = data.taskCardDTOList
+        if (taskCardDTOList.isNullOrEmpty()) {
+            binding.giveCardLl.visibility = View.GONE
+            return
+        }
+        binding.giveCardLl.visibility = View.VISIBLE
+        var content = " "
+        for (i in taskCardDTOList) {
+            content += i.cardName + ";"
+        }
+        binding.giveCard.text = content
+    }
+
+    /**
+     * Drops the card picked in SelectCardsActivity together with its bonus percent.
+     */
+    private fun clearExtraCard() {
+        binding.rechargeCard.text = toStr(R.string.unSelect)
+        cardId = ""
+        duration = 0
+    }
+
+    /**
+     * Returns the screen to the state where nothing is picked in either list, and hides every row
+     * that describes a pick.
+     */
+    private fun clearSelection() {
+        clearExtraCard()
+        // rechargeId and item keep old values, but rechargeNum "0" blocks paying.
+        rechargeNum = "0"
+        rechargeItemAdapter.clearSelect()
+        rechargeCardAdapter.clearSelect()
+
+        binding.allPrice.text = ""
+        binding.tvGetCount.text = ""
+        binding.giveCardLl.visibility = View.GONE
+        binding.layoutVip.visibility = View.GONE
+        binding.selectCard.visibility = View.GONE
     }
 
     /**
@@ -397,10 +425,12 @@
      * the new request, so a stale price or card is never paid under the new type.
      */
     override fun onTabSelect(position: Int) {
-        binding.rechargeCard.text = toStr(R.string.unSelect)
-        cardId = ""
-        duration = 0
-        rechargeNum = "0"
+        clearSelection()
+        // The shown entries belong to the previous type, so they are removed before the type
+        // changes and cannot be picked under the new one while the request runs.
+        rechargeInfo = null
+        rechargeItemAdapter.setNewInstance(mutableListOf())
+        rechargeCardAdapter.setNewInstance(mutableListOf())
 
         rechargeType = position + 1
         requestType = rechargeType
@@ -427,11 +457,6 @@
                 binding.tvRechargeType.text = toStr(R.string.select_charter_roll)
             }
         }
-        // Cleared because no entry is picked after a tab change; rechargeId and item keep old
-        // values, but rechargeNum "0" blocks paying.
-        binding.allPrice.text = ""
-        binding.layoutVip.visibility = View.GONE
-        binding.selectCard.visibility = View.GONE
         viewModel.getRechargeInfo(rechargeType)
     }
 
